On the call screen, the mute and switch-camera buttons are always shown, even when they can do nothing. Without cameraOn, while the camera is still starting, or after the camera reports an error, tapping them silently does nothing. The mute icon also keeps the layout's default until the first tap, whatever the microphone's real state is. The camera buttons should only appear once a camera is actually usable, and the mute icon should match the microphone as soon as they appear. Hang up must stay available at all times.

Today onCreate wires three floating buttons regardless of whether a camera will ever exist. The mute and switch listeners both start with a check that camera is not null. The field comment says camera stays null until the fragment reports a camera without error, and stays null after an error. So in three situations the two buttons are dead but look live: the intent has no cameraOn extra, the async callback has not fired yet, or it fired with an error. The error case at least shows a Toast. The others give no feedback at all, which makes the screen look broken.

The mute icon has a related gap. It is only set inside the click listener, after the toggle, from camera.isMicrophoneEnabled(). Until the first tap, the button shows whatever drawable the layout gives it. If the camera comes up with the microphone in some other state, the icon is wrong from the start. This can also happen when the activity is recreated and takes the restored camera fragment. Whatever the microphone state is then, the icon resets to the layout default.

I want the visible controls to follow the camera field. The two camera buttons are hidden right after the title is set. They are shown only in the success branch of onCameraReady, right after camera = fkCamera. Because of that placement, the error branch, which returns early, leaves them hidden. With cameraOn missing, getCameraAsync is never called, so they never appear. That is exactly the set of cases where the listeners' null checks would swallow the tap. I keep those null checks. They are cheap, and they still guard the listeners if a click is somehow queued before the state settles.

Another approach is possible: keep the buttons visible and show a Toast from the listeners when camera is null. I reject that. It tells the user after the fact instead of not offering a useless control, and it adds a second message on top of the error Toast that already exists. Disabling the buttons with setEnabled is also possible, but a greyed-out FAB looks much like an enabled one. Hiding them is clearer.

For hiding I use INVISIBLE rather than GONE. I don't want hang up to shift position when the other two come and go. GONE could reflow the row depending on how activity_video is laid out, and INVISIBLE avoids that whatever the layout is. The icon logic currently lives inline in the mute listener. I move it into a small helper that reads the microphone state from camera and does nothing when camera is null. The listener calls it after toggling, and onCameraReady calls it before showing the buttons. The icon rule stays the same: white mic while enabled, crossed-out mic while muted. The comment that described it moves with the code. A second helper sets the visibility of muteFab and switchCameraFab together, so the two cannot drift apart.

The callback touches views now, so it has to run on the main thread. It already shows a Toast and writes a field that the click listeners read without synchronisation, so it probably is delivered on the main thread already. That is worth confirming against the camera library. GroupVideoActivity only overrides callTitle, so it gets the same behaviour. The intents built elsewhere in the program pass the same extras as before and need no change.

Two examples. First, an intent without cameraOn. Today the screen shows "Call with X" and three buttons, and two of them do nothing. With the change it shows the title and only hang up. Second, an intent with cameraOn true where the callback delivers a camera whose microphone is enabled. Today the buttons are visible from the start, taps before the callback are ignored, and the icon is the layout default. With the change, the buttons appear when the callback runs, with the white mic icon already set. The first tap mutes the microphone and switches to the crossed-out icon, as before.

A test should cover four states. Without cameraOn, mute and switch are invisible and hang up is visible. Before the callback they are invisible. After an error callback they stay invisible. After a successful callback they are visible and the mute icon matches isMicrophoneEnabled(). Tapping hang up should still finish the activity in every state.

@@ -38,6 +38,9 @@
         // Missing extras are replaced by an empty Bundle, so callTitle never receives null.
         Bundle extras = getIntent().getExtras();
         ((TextView) findViewById(R.id.callTitle)).setText(callTitle(extras == null ? new Bundle() : extras));
+        // Mute and switch only act on a stored camera, so they stay hidden until one arrives; with
+        // cameraOn unset, or after a camera error, they never appear.
+        setCameraControlsVisible(false);
 
         if (extras != null && extras.getBoolean("cameraOn")) {
             // A recreated screen takes the camera fragment restored with it
@@ -57,6 +60,9 @@
                         return;
                     }
                     camera = fkCamera;
+                    // The icon reflects the camera's microphone from the moment the buttons appear.
+                    updateMuteIcon();
+                    setCameraControlsVisible(true);
                 }
             });
             // Skips the add when the fragment was restored already attached; adding it again would
@@ -70,11 +76,9 @@
             @Override
             public void onClick(View view) {
                 if (camera != null) {
-                    // The icon follows the state read after the toggle: a white mic while enabled,
-                    // a crossed-out mic while muted.
+                    // The icon follows the state read after the toggle.
                     camera.setMicrophoneEnabled(!camera.isMicrophoneEnabled());
-                    ((FloatingActionButton) view).setImageDrawable(ContextCompat.getDrawable(VideoActivity.this,
-                            camera.isMicrophoneEnabled() ? R.drawable.ic_mic_white_24dp : R.drawable.ic_mic_off_black_24dp));
+                    updateMuteIcon();
                 }
             }
         });
@@ -94,6 +98,28 @@
         });
     }
 
+    /**
+     * Shows or hides the buttons that need a camera. Hang up is not one of them and stays visible.
+     * Hidden buttons keep their space so hang up does not move.
+     */
+    private void setCameraControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.muteFab).setVisibility(visibility);
+        findViewById(R.id.switchCameraFab).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the mute button icon from the camera's current microphone state: a white mic while
+     * enabled, a crossed-out mic while muted. Does nothing without a camera.
+     */
+    private void updateMuteIcon() {
+        if (camera == null) {
+            return;
+        }
+        ((FloatingActionButton) findViewById(R.id.muteFab)).setImageDrawable(ContextCompat.getDrawable(this,
+                camera.isMicrophoneEnabled() ? R.drawable.ic_mic_white_24dp : R.drawable.ic_mic_off_black_24dp));
+    }
+
     String callTitle(Bundle extras) {
         // toUserName wins, with userName as the fallback. With neither name the title is "Call";
         // with the name X it is "Call with X".
